Every placer decides which PlacementScope method to call through an 18-case switch that runs on each placement pass. Most cases are copies of each other, and which id does what can only be found by reading all of them. The order in which ids map to methods is fixed by callers, and the null-check rule for id 17 and unknown ids is tucked into two of the branches. The goal is to make the id-to-method mapping one readable table that is settled once per placer. Placement behaviour must stay exactly the same for every id, including the null-scope cases.

Today `place` switches on `switchId` with one case per id from 0 to 17, plus a default. Each case is a single call to one of four PlacementScope methods with a zero position. The comment above the switch lists, in prose, which ids go to placeAt, placeAtLayer, placeAtOffset and placeAtPosition. That comment is the only compact statement of the mapping, and nothing keeps it in step with the cases below it. Cases 17 and default add one more behaviour: they call `Intrinsics.checkNotNullParameter` on the scope before placing, so a null scope fails with an exception that names `$this$layout`.

The real content here is a small table, four targets over eighteen ids, with one side rule about null checks. It is spread over roughly sixty lines of near-identical branches. To find out what id 9 does, a reader has to scan down to that case. Adding an id means adding another copied block and remembering to update the prose. The id is also fixed at construction, since `switchId` is final, so re-deciding the target on every placement pass is pure repetition.

I want `place` to show only the four real behaviours, and I want the mapping to sit in one place as data. My plan is four private compile-time constants, one for each placement method, and a static int array indexed by id that holds the target for ids 0 to 17 in order. The constructor resolves the id once into a private `mode` field. A second private boolean field records whether the scope has to be null-checked first. `place` then does the optional check and switches on `mode` with four arms.

The code itself suggests another route: keep switching on `switchId` and just merge the cases with fall-through labels, such as case 0, 1, 2, 3, 8, 10, 11, 15 going to placeAt. That removes the copies but keeps the mapping as a scattered list of labels. It also still mixes the null-check rule into the branch bodies, because 17 and default would need their own arms anyway. Holding the mapping as an array in id order makes the table match the id order callers rely on. It also gives the out-of-range rule one natural form: any index outside the array falls back to placeAtLayer.

The table has to be copied exactly from the existing cases. In order it reads: placeAt for 0 to 3, placeAtLayer for 4, placeAtOffset for 5, placeAtLayer for 6 and 7, placeAt for 8, placeAtLayer for 9, placeAt for 10 and 11, placeAtLayer for 12, placeAtPosition for 13, placeAtLayer for 14, placeAt for 15, placeAtLayer for 16, and placeAt for 17. That makes eighteen entries, so `MODES.length` is 18. The resolver returns placeAtLayer for any id below 0 or at or above that length, which matches the current default branch.

The null-check rule maps onto the same bounds. The check runs for id 17, which is the last table slot at `MODES.length - 1`, and for every id the table does not cover. So the condition is that the id is below 0 or at least `MODES.length - 1`. Ids 0 to 16 hand the scope straight through, as they do today, so a null scope reaches PlacementScope unchecked for them. Whatever PlacementScope does with a null there stays as it is.

Order matters for exceptions. Today case 17 checks first and places second, and the new `place` also checks before it switches. A null scope with id 17 or 18 therefore still fails at the check, with the parameter name in the message, before any placement call.

Take the two ids I know are used. AnimatedMeasure builds a placer with id 1. Today that lands on case 1 and calls placeAt at 0, 0 with no check. Under the new lines the table gives placeAt for index 1, and since 1 is below 17 there is no check, so the call is the same. AspectRatioModifier passes 18. Today that falls to the default: a null check, then placeAtLayer at 0, 0. Under the new lines 18 is not below the table length of 18, so the resolver gives placeAtLayer, and 18 is at least 17, so the check runs first. That is the same pair of calls in the same order.

The placeAtOffset arm keeps its existing comment about the packed long. That argument is still `0L`, and the comment is still accurate, so I leave both alone and only change the label above them to the new constant. The four constants are `private static final int` literals, which keeps them valid case labels.

Some comments become false or misleading and need fixing. The prose mapping above the old switch goes away, because the table now carries that information next to the constants. The comment inside case 17 about the null check moves to the top of `place`, where the check now lives, and is reworded for the new shape. The file header also says that `switchId` only chooses the method, and I extend it to say the choice is made once from a table when the placer is built. Its statement about AnimatedMeasure and id 1 stays true.

Nothing public changes. `placeable` and `switchId` keep their names, types and visibility, the constructor signature is the same, and `invoke` still casts, places and returns `UnitValue.INSTANCE`. The new fields and helpers are private, so no caller can depend on them.

A test should go through every id from -1 to 18 with a recording scope and check which of the four methods was called, with the zero position and the stored placeable. Together those cases pin the whole table. It should also pass a null scope with ids 17, 18 and -1 and assert that the exception names `$this$layout`. Finally it should check that a null scope with an id such as 5 or 16 does not fail at the parameter check, but is passed on.

@@ -1,7 +1,8 @@
 /*
  * Placement callback that puts its stored placeable at the origin of the given scope. switchId
  * only chooses the PlacementScope method that does this: placeAt, placeAtLayer, placeAtOffset or
- * placeAtPosition, each with zero coordinates. AnimatedMeasure builds one with switchId 1, so its
+ * placeAtPosition, each with zero coordinates. The choice is looked up once, when the placer is
+ * built, in a table indexed by switchId. AnimatedMeasure builds one with switchId 1, so its
  * child goes through placeAt at (0, 0).
  */
 package app.ui.compose;
@@ -17,78 +18,62 @@
    public final Placeable placeable;
    public final int switchId;
 
+   private static final int PLACE_AT = 0;
+   private static final int PLACE_AT_LAYER = 1;
+   private static final int PLACE_AT_OFFSET = 2;
+   private static final int PLACE_AT_POSITION = 3;
+
+   // Placement method for each switchId, in id order from 0. Any id below 0 or past the end of
+   // the table uses placeAtLayer.
+   private static final int[] MODES = {
+      PLACE_AT, PLACE_AT, PLACE_AT, PLACE_AT, PLACE_AT_LAYER, PLACE_AT_OFFSET,
+      PLACE_AT_LAYER, PLACE_AT_LAYER, PLACE_AT, PLACE_AT_LAYER, PLACE_AT, PLACE_AT,
+      PLACE_AT_LAYER, PLACE_AT_POSITION, PLACE_AT_LAYER, PLACE_AT, PLACE_AT_LAYER, PLACE_AT
+   };
+
+   private final int mode;
+   private final boolean checksScope;
+
    public LayoutPlacer(final Placeable placeable, final int switchingId) {
       super(1);
       this.switchId = switchingId;
       this.placeable = placeable;
+      this.mode = modeFor(switchingId);
+      this.checksScope = checksScopeFor(switchingId);
+   }
+
+   private static int modeFor(final int switchId) {
+      if (switchId < 0 || switchId >= MODES.length) {
+         return PLACE_AT_LAYER;
+      }
+      return MODES[switchId];
+   }
+
+   // The last id in the table and every id outside it check the scope for null before placing.
+   private static boolean checksScopeFor(final int switchId) {
+      return switchId < 0 || switchId >= MODES.length - 1;
    }
 
    public void place(final PlacementScope $this$layout) {
-      // Ids 0 to 3, 8, 10, 11, 15 and 17 use placeAt. Ids 4, 6, 7, 9, 12, 14 and 16 use
-      // placeAtLayer, as does any id below 0 or above 17. Id 5 uses placeAtOffset and id 13 uses
-      // placeAtPosition.
-      switch (this.switchId) {
-         case 0:
+      // Only id 17 and ids outside the table check the scope for null first, and the exception
+      // names the parameter. Every other id hands the scope straight to PlacementScope.
+      if (this.checksScope) {
+         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
+      }
+
+      switch (this.mode) {
+         case PLACE_AT:
             PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
             break;
-         case 1:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 2:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 3:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 4:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 5:
+         case PLACE_AT_OFFSET:
             // This variant takes a single packed long instead of x and y, and 0L has both halves
             // zero.
             PlacementScope.placeAtOffset($this$layout, this.placeable, 0L);
             break;
-         case 6:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 7:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 8:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 9:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 10:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 11:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 12:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 13:
+         case PLACE_AT_POSITION:
             PlacementScope.placeAtPosition($this$layout, this.placeable, 0, 0);
             break;
-         case 14:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 15:
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
-         case 16:
-            PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
-            break;
-         case 17:
-            // Only case 17 and the default check the scope for null first, and the exception names
-            // the parameter. The other cases hand the scope straight to PlacementScope.
-            Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-            PlacementScope.placeAt($this$layout, this.placeable, 0, 0);
-            break;
          default:
-            Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
             PlacementScope.placeAtLayer($this$layout, this.placeable, 0, 0);
       }
 
